The player's dialog listener picks its behaviour from a bare integer: 0, 1 and 2 mean open the cast app's store page, retry playback and close the player. The web-player fallback has no number of its own and is reached only by passing some id the switch does not list. Call sites therefore carry magic numbers, and asking for the fallback means choosing an arbitrary unused value. Each action should have a public, named id, including a dedicated one for the web fallback. Existing numeric ids and the catch-all behaviour for unknown ids must keep working exactly as now.

Today the listener keeps the int it was constructed with and switches on it in `onClick`. `case 0` builds a VIEW intent for the store page, `case 1` copies the saved referer, origin, cookies and headers back into the activity, resets `mode` to 0, rebuilds the data source factory and prepares playback again, and `case 2` calls `finish()`. Everything else lands in `default`, which switches to `ActivityPlayerWebView` when `activity.httpUrl` is non-empty and otherwise also finishes. The file's header comment describes exactly this mapping, and it is the only place the numbers are explained.

The weakness is that the meaning of each action lives in comments rather than in the code. The one call I know of builds the listener as `new PlayerDialogListener(activity, 0)` for the positive button of the cast-not-installed dialog, and nothing at that call site says that 0 means "open the store". Worse, the web fallback, which is the most involved action here, has no id at all. A dialog that wants it has to pass a number that happens to fall outside 0 to 2. Nothing reserves that number, so if a fourth explicit case were ever added, such a caller could silently start doing something else.

I want public named ids on the listener itself: one each for opening the cast store, retrying playback, closing the player and the web fallback. Their values are fixed at 0, 1, 2 and 3, so that existing numeric callers keep their meaning and the fallback gets the next free value. The switch labels then use the names, and `default` gains an explicit `case` for the fallback id just above it. That way 3 is reserved and documented, while every other unknown id still takes the same path as before.

I considered replacing the int with an enum, because that is what the switch suggests conceptually. It would break the public constructor signature and the public `id` field, and calls like the one passing 0 would stop compiling. The constructor and field have to stay as they are, so plain `public static final int` constants are the compatible choice. Since they are compile-time constants they are also legal as `case` labels, which keeps the switch a switch rather than turning it into an if-chain. I also thought about moving each branch into its own private method. That would reshuffle the retry sequence, whose comment insists on its order, and the long fallback body, without making the id mapping any clearer. So I leave the branch bodies in place and change only how they are selected.

The fallback label goes directly above `default: {`, so both fall into the same block with no duplicated body. A short comment there says that unlisted ids share this path. Otherwise a later reader might think the `default` is dead now that a named case exists. The comment above `case 1` stays true, because the retry steps and their order are untouched. The comment above `case 0` about where it is reached from also stays accurate. The file's header comment, on the other hand, currently says "Any other id falls back to a web player", and that becomes only partly true. It needs rewriting to name the four actions with their numbers and to say that other ids behave like the fallback id.

For examples, take `new PlayerDialogListener(activity, 0)`. Today `onClick` matches `case 0` and starts the store intent. Afterwards it matches the store-page label, whose value is 0, and starts the same intent, so the known caller gets exactly what it gets now without changing a character. Now take an id of 3 with `httpUrl` set to some non-empty HTTP address. Today 3 is not listed, so it hits `default`, stops the player, starts the web activity with "key.VIDEO_ID", "web_fallback_mode" and any non-empty referer and origin, and finishes. Afterwards 3 matches the new fallback label and runs the same block with the same extras. With `httpUrl` null, both versions just call `finish()`. An id such as 7 or -1 still reaches `default` and behaves identically.

There are a few edge cases. The public `id` field keeps holding whatever number was passed, so anything that reads it sees the same value as before. The named values must never be renumbered, and the constants' comment says so, because external code may pass raw numbers. There is nothing to validate in the constructor, since accepting any int and routing unknowns to the fallback is existing, documented behaviour that I keep.

Nothing outside this class has to change for this to compile. Updating the cast-not-installed dialog to pass the store-page constant instead of 0 would be a welcome follow-up in that other class, but it is not required, and I leave it for a separate step.

A test should pin down the constant values 0, 1, 2 and 3. It should also check that constructing with each named id reaches the matching behaviour: a VIEW intent for the store id, a `finish()` for the close id, and a web-player intent when `httpUrl` is non-empty for the fallback id. It should check that an unlisted id such as 42 produces the same result as the fallback id in both the URL-present and URL-absent cases. Finally, it should check that passing the literal 0 still opens the store page.

@@ -1,9 +1,11 @@
 /*
- * Handles button presses in the player's dialogs, picked by the id given at construction. Id 0
- * opens the cast app's store page, id 1 retries playback with the saved request values, and id 2
- * closes the player. Any other id falls back to a web player when an HTTP URL is known, and
- * otherwise also closes the player. Every branch works on the shared ActivityPlayerVideo fields
- * and ignores which button was pressed.
+ * Handles button presses in the player's dialogs, picked by the action id given at construction.
+ * ACTION_OPEN_CAST_STORE (0) opens the cast app's store page, ACTION_RETRY_PLAYBACK (1) retries
+ * playback with the saved request values, and ACTION_CLOSE_PLAYER (2) closes the player.
+ * ACTION_WEB_FALLBACK (3) falls back to a web player when an HTTP URL is known, and otherwise
+ * also closes the player; any id outside these four takes the same path as ACTION_WEB_FALLBACK.
+ * Every branch works on the shared ActivityPlayerVideo fields and ignores which button was
+ * pressed.
  */
 package com.app.zonadeportivaco.activities;
 
@@ -17,6 +19,17 @@
     public final int id;
     public final ActivityPlayerVideo activity;
 
+    // Action ids accepted by the constructor. The numeric values must not change, since callers
+    // may still pass the plain numbers.
+    /** Opens the cast app's store page. */
+    public static final int ACTION_OPEN_CAST_STORE = 0;
+    /** Retries playback with the saved referer, origin, cookies and headers. */
+    public static final int ACTION_RETRY_PLAYBACK = 1;
+    /** Closes the player. */
+    public static final int ACTION_CLOSE_PLAYER = 2;
+    /** Falls back to the web player, or closes the player when no HTTP URL is known. */
+    public static final int ACTION_WEB_FALLBACK = 3;
+
     public PlayerDialogListener(ActivityPlayerVideo activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -26,7 +39,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (id) {
             // Reached from the cast-not-installed dialog in PlayerClickListener.
-            case 0: {
+            case ACTION_OPEN_CAST_STORE: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo"));
                 activity.startActivity(intent);
@@ -35,7 +48,7 @@
             // Copies the saved referer, origin, cookies and headers back and resets mode to 0. It
             // then rebuilds the data source factory from them before preparing playback again, so
             // this order must be kept.
-            case 1:
+            case ACTION_RETRY_PLAYBACK:
                 activity.referer = activity.savedReferer;
                 activity.origin = activity.savedOrigin;
                 activity.cookies = activity.savedCookies;
@@ -44,10 +57,12 @@
                 activity.initDataSourceFactory();
                 activity.preparePlayback();
                 return;
-            case 2: {
+            case ACTION_CLOSE_PLAYER: {
                 activity.finish();
                 return;
             }
+            // Ids not listed above take this same path, as they always have.
+            case ACTION_WEB_FALLBACK:
             default: {
                 String url = activity.httpUrl;
                 if (url != null && !url.isEmpty()) {
